Text shown in table format does not reliably line up. A row with an empty cell pulls every later column on that line to the left, so values appear under the wrong column. Column widths also carry over from whatever the viewer showed before, leaving a narrow table with wide gaps after a wide one. The dashed line under the header ignores how wide the table is. We want columns that stay aligned on every row, widths that fit only the rows on display, and a separator that reaches the table's right edge, never shorter than now.

The table branch of `setModel` makes two passes over the rows. The first collects the longest text per column in `maxLengths`, and the second prints each cell, left justified to that width and followed by one space. The idea is sound, but three details keep the result from being a proper table, and all three come down to the layout not being derived strictly from the rows on display.

The first detail is the empty cell. When the text is null or empty, the second pass formats a single space with `%-1s` instead of using the column width, and its comment openly says later columns shift left. In fixed-width text that is the worst kind of error, because a value then sits under a heading or neighbour it does not belong to. The reader has no hint that the line is short by a few characters.

Take two rows, `A`, empty, `10` and `BB`, `xyz`, `7`. The widths are 2, 3 and 2. Today the first row spends three characters on `A`, two on the empty cell, and `10` starts at offset 5. The second row spends three on `BB` and four on `xyz`, so `7` starts at offset 7. The third column therefore begins in two different places. With the empty cell filled to width 3, both values start at offset 7.

The second detail is the lifetime of the widths. `maxLengths` is a field, it is only created when null, and each entry is only ever raised. If the same viewer next gets a model with the single row `C`, `d`, `5`, it still uses 2, 3 and 2, so `5` lands at offset 7. Measured afresh, all three columns are one wide and `5` lands at offset 4. One long value seen once keeps its column stretched for as long as the viewer lives.

I do weigh whether keeping the widths is useful, since it stops columns from moving when similar data is loaded again. I think the cost is higher than the gain: the layout depends on what happened to be displayed earlier, and the same model can look different in two viewers. Resetting the field to null at the start of each call would work too, but then the field holds nothing worth keeping between calls. A local value passed to the code that needs it says this more plainly.

The third detail is the separator. The header block appends `HEADER_SEPARATOR`, a fixed string of dashes, whatever follows it. A table with columns 60, 50 and 40 wide spans 152 characters counting the two gaps between columns, and the rule stops well short of that. I keep the constant as the minimum and draw it out only when the table is wider. Narrow tables and untabulated text keep exactly the line they have now.

That last point decides the order of work. The separator is written before the rows, yet its length depends on them, so the rows have to be fetched and measured first. I resolve `rows` right where it is declared, with the same null check on `model`, and compute the widths next to it. The header block can then stay where it is. Building the body in a second builder and joining the two afterwards is an alternative, but it is more machinery for the same text.

The widths are null when there are no rows or when the table format is off. The separator code treats null as meaning there is no table to match and appends only the constant. With no rows the document is still the empty string, so whatever header text has been gathered is dropped, as happens now. The branch that prints only the first column does not look at the widths at all and keeps its output.

A column that is empty in every row needs some care. Its longest text has length zero, and a format string built from a zero width would be rejected, which the present special case happens to avoid. I start every column at width 1. Such a column then takes one space plus the gap, the same two characters it takes today, and there is no special case left when printing. Padding with a simple loop also does away with building a format string for every cell.

Rows may differ in their number of columns, and the present code already grows the array for that. I keep this behaviour: the measuring method extends the array when a longer row turns up and gives only the new entries the starting width, leaving the measured ones alone. A short row is printed up to its own last cell and not filled out to the full table, so it ends where its data ends. An array with no rows gives no widths and leaves the separator at its minimum.

Every cell, the last one included, is followed by a space today, and I leave that as it is. The one place where it matters is the separator, where counting the trailing gap would make the rule one character longer than the visible table. I subtract it there. Naming the gap as a constant lets the row printing and the separator arithmetic share a single definition, so they cannot drift apart.

I split the work into small private methods for measuring, reading a cell as non-null text, printing a row and printing the separator. Measuring and printing then share one view of what a null cell is. Nothing callers use changes its name, and the class itself has to keep its name, because `PageTextViewerFactory` refers to it by a string. Each row still yields one line and the separator is still one line, so line numbers within the document hold. If some other code picks values out of this text by offset, that still has to be checked, though it is probably only read by people.

A test should pin the document text and not the widths themselves. The two-row example should give equal offsets for the third column, and loading the single short row afterwards should give the same text as in a new viewer. A column empty throughout should come out as a single space plus the gap without an exception. With a header set, a narrow table should show the constant unchanged, a wide one a rule exactly as long as the table without its trailing space, and the same rows without table format should show the constant again.

@@ -16,11 +16,9 @@
  */
 public class PageTextViewer extends TextViewer implements IPageTextViewer {
 
-	/**
-	 * Column widths are computed once and kept, so they only ever grow across later setModel
-	 * calls.
-	 */
-	private int[] maxLengths = null;
+	/** Printed after every column of a table row, the last one included. */
+	private final static String COLUMN_GAP = " ";
+
 	private String[] headerRows;
 	
 	private MATTableModel model;
@@ -44,7 +42,9 @@
 		this.tableFormat = tableFormat;
 		
 		Document document = null;
-        MATTableRow[] rows = null;
+        final MATTableRow[] rows = model != null ? model.getRows() : null;
+        // Measured before the header is written, as the separator has to span the table.
+        final int[] widths = (rows != null && tableFormat) ? columnWidths(rows) : null;
         final StringBuilder sb = new StringBuilder();
 		
         // Header lines and a dashed separator line come before the row text.
@@ -53,46 +53,14 @@
         		sb.append(row);
         		sb.append(HexUtil.LF);
         	}
-        	sb.append(HEADER_SEPARATOR);
+        	appendSeparator(sb, widths);
         	sb.append(HexUtil.LF);
         }
         
-		if (model != null)
-			rows = model.getRows();
-		
 		if (rows != null) {
 			if(tableFormat) {
-				// First let's calculate the size of each column...
-				for(int x=0; x<rows.length; x++) {
-					// The width array is sized from the first row and grown when a later row has more
-					// columns.
-					final int cols = rows[x].getObjects().length;
-					if(maxLengths == null) maxLengths = new int[cols];
-					else if(maxLengths.length < cols) maxLengths = Arrays.copyOf(maxLengths, cols);
-					for(int y=0; y<rows[x].getObjects().length; y++) {
-						final String cell = rows[x].getText(y);
-						final int length = cell != null ? cell.length() : 0;
-						if(length > maxLengths[y])
-							maxLengths[y] = length;
-					}
-				}
-				// Now loop through the rows again. This time building the text and padding any columns 
-				// that are less than maxLength with spaces.
-				for(int x=0; x<rows.length; x++) {
-					for(int y=0; y<rows[x].getObjects().length; y+=1) {
-						final String text = rows[x].getText(y);
-						// Empty or null cells print one space instead of being padded to the
-						// column width, so later columns on that line shift left.
-						if ((text != null) && !text.isEmpty()) {
-							// Left justify this text.
-							sb.append(String.format("%-" + maxLengths[y] + "s", text));
-						} else {
-							sb.append(String.format("%-1s", " "));
-						}
-						sb.append(" ");
-					}
-					sb.append(HexUtil.LF);
-				}
+				for(final MATTableRow row : rows)
+					appendTableRow(sb, row, widths);
 			} else {
 				// Without table format only the first column of each row is shown, and a null
 				// value gives an empty line.
@@ -111,6 +79,64 @@
 		}
 		
 		setInput(document);
+	}
+
+	/**
+	 * Measures the longest text of each column in the given rows. Rows may differ in their number
+	 * of columns; the result covers the longest row. No column is narrower than one character.
+	 */
+	private static int[] columnWidths(final MATTableRow[] rows) {
+		int[] widths = new int[0];
+		for(final MATTableRow row : rows) {
+			final int known = widths.length;
+			final int cols = row.getObjects().length;
+			if(known < cols) {
+				widths = Arrays.copyOf(widths, cols);
+				Arrays.fill(widths, known, cols, 1);
+			}
+			for(int y=0; y<cols; y++)
+				widths[y] = Math.max(widths[y], cellText(row, y).length());
+		}
+		return widths;
+	}
+
+	/** Returns the text of a cell, with a null value taken as empty text. */
+	private static String cellText(final MATTableRow row, final int column) {
+		final String text = row.getText(column);
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Appends one row as a line of text. Every cell, empty or not, is left justified and padded
+	 * to the width of its column.
+	 */
+	private static void appendTableRow(final StringBuilder sb, final MATTableRow row, final int[] widths) {
+		final int cols = row.getObjects().length;
+		for(int y=0; y<cols; y++) {
+			final String text = cellText(row, y);
+			sb.append(text);
+			for(int i=text.length(); i<widths[y]; i++)
+				sb.append(' ');
+			sb.append(COLUMN_GAP);
+		}
+		sb.append(HexUtil.LF);
+	}
+
+	/**
+	 * Appends the dashed line below the header. HEADER_SEPARATOR is its shortest form; a wider
+	 * table draws it out to the right edge of the last column. The widths are null when the rows
+	 * are not shown as a table.
+	 */
+	private static void appendSeparator(final StringBuilder sb, final int[] widths) {
+		sb.append(HEADER_SEPARATOR);
+		if(widths != null) {
+			// The gap after the last column does not count.
+			int tableWidth = -COLUMN_GAP.length();
+			for(final int width : widths)
+				tableWidth += width + COLUMN_GAP.length();
+			for(int i=HEADER_SEPARATOR.length(); i<tableWidth; i++)
+				sb.append('-');
+		}
 	}
 	
 	/**
